Screens can only be driven from the keypad. The soft-key bar at the bottom shows the left, middle and right labels, but on a touch device tapping it does nothing. The battle screen already has on-screen arrows for touch play, yet leaving a screen or confirming a choice still needs a hardware key. Every screen should accept taps on its soft-key bar: a tap runs the key under the finger when it is released there, sliding off cancels it, and the slot being held is highlighted so the player can see which key will run.

Today UiPanel reacts to input in two ways. The fire key is handled in update, which clears GameCanvas.keyPressed[5] and runs softKeyMiddle.action. The left and right soft keys are handled by the canvas, which picks target.softKeyLeft or target.softKeyRight depending on keyPressed[12]. The only hook screens get besides update is keyPressed(int keyCode). Nothing in the class knows about a pointer. The static dpadMode, leftPressed and rightPressed flags show that touch devices are expected, but they only cover the battle arrows. On a phone without soft keys the bar is drawn and cannot be used.

The bar's geometry is fully defined here. drawBackground and drawSoftKeys both fill from GameCanvas.screenHeight - barHeight down to the bottom edge. drawSoftKeys places the left label at x 3, centres the middle label on centerX, and right-aligns the right label 3 pixels from the right edge. So this class is the natural place to answer which key a screen point lands on. Every screen extends UiPanel, so handling taps here gives them all touch support without touching each subclass.

I want pointer hooks shaped like the keyPressed hook: pointerPressed, pointerDragged and pointerReleased, each taking x and y. They are public instance methods that screens can override, just as MainMenu overrides keyPressed and paint. The canvas probably forwards its key events to currentScreen.keyPressed. It has to forward pointer events to currentScreen the same way, and that still has to be checked on the canvas side. The panel logic does not depend on how it is called.

The hit test is a new method, softKeyAt(x, y). It returns null when the point is outside the screen or above the bar, meaning y < screenHeight - barHeight. Otherwise it splits the width into three equal slots with x * 3 / screenWidth. Slot 0 is softKeyLeft, 1 is softKeyMiddle and 2 is softKeyRight, and a key is returned only when it is non-null and has an action. Equal thirds are simpler and more forgiving than hit-testing label widths. Labels are often short, and a finger needs a large target. Measuring label widths would also need a width query on TextFonts.font, which this class does not use today. I chose not to derive slots from the drawn label positions for the same reason: the middle label is centred on centerX, which is probably screenWidth / 2, and the middle third contains that point anyway.

With screenWidth 240, screenHeight 320 and barHeight 20, the bar covers rows 300 to 319. A tap at (79, 310) gives 237 / 240 = 0, the left key. (80, 310) gives 240 / 240 = 1, the middle key. (160, 305) gives 480 / 240 = 2, the right key. (200, 299) is above the bar and gives null. Today all four points do nothing.

The interaction follows the usual touch pattern of running on release. pointerPressed records the key under the finger in a new public instance field, pressedKey. pointerDragged drops it when the finger moves onto a different slot or off the bar. pointerReleased reads it, clears it, and runs its action only if the release point still maps to the same key. Clearing before running the action mirrors update, which clears keyPressed[5] before calling softKeyMiddle.action.run(). An action that shows another screen, or shows the same screen again, therefore starts with no stale press.

Running on press would be simpler, but a finger resting on the bar while the player reads a label would then trigger the key immediately, with no way to back out. Running on release with cancel-by-drag is what players expect from touch buttons.

show() also clears pressedKey. A screen can be left while a finger is still down, for example when the canvas switches screens by a key or by mainPanel.show(). Without the reset, that screen would come back with a highlight and a pending tap. Because show runs from onShow and from close (previous.show() or mainPanel.show()), the reset covers every path by which a panel becomes current. softKeyAt is rechecked on release, and it returns a key only while its action is non-null. A key whose action is removed while the finger is down therefore does nothing and cannot throw.

Highlighting needs drawSoftKeys to know which key is held. BaseScreen calls the four-argument drawSoftKeys(g, softKeyLeft, softKeyMiddle, softKeyRight), so that signature must keep working. It becomes a delegate to a new five-argument overload, passing null as the pressed key, so those callers draw exactly as today. The overload fills the held key's slot in a lighter green, 0x5CAC5C, over the normal 0x3C8C3C bar and before the labels are drawn. The labels then sit on top of the highlight. UiPanel.paint passes pressedKey. Subclasses that call the four-argument version themselves will not show the highlight, but their taps still work.

The highlight bounds must match the hit test exactly. softKeyAt puts x in slot s when s * W <= 3x < (s + 1) * W. In integers the first x of slot s is the ceiling of s * W / 3, which is (W * s + 2) / 3. The highlight therefore spans from (W * s + 2) / 3 up to, but not including, (W * (s + 1) + 2) / 3. With W 240 the slots are 0–79, 80–159 and 160–239. With W 176 they are 0–58, 59–117 and 118–175, which matches 58 * 3 / 176 = 0 and 59 * 3 / 176 = 1. The translation and clip reset in drawSoftKeys happen before the fill, so the highlight lands in screen coordinates like the bar.

One odd case remains. If the same SoftKey object sits in two slots, the tap still works by position, but the highlight goes to the first matching slot in left, middle, right order. Storing a slot index instead of the key would avoid this. I keep the key because callers and subclasses can read it directly, and a shared key is unlikely. Taps above the bar are untouched: softKeyAt returns null there, so pressedKey stays null and nothing runs. The battle arrows driven by dpadMode keep their own handling.

A test should pin down several things. softKeyAt should give the slot boundaries at 79/80 and 159/160 for width 240, null at y = screenHeight - barHeight - 1, and null for a slot whose key has no action. A press and release in the same slot should run the action once and leave pressedKey null. A press followed by a drag into another slot and a release there should run nothing. show() should reset a pending press. Drawing through the four-argument drawSoftKeys should produce no highlight.

@@ -3,7 +3,9 @@
  * middle key's action on fire, and switches screens through GameCanvas.currentScreen. onShow
  * records the screen to return to; close goes back to it, or to the main panel when none was
  * recorded. Static helpers draw framed boxes, the background and the soft-key bar, and static
- * flags carry the arrow state of the battle screen.
+ * flags carry the arrow state of the battle screen. On touch devices the bar is split into three
+ * equal slots; a tap runs the soft key of its slot when released there, and the held slot is
+ * highlighted.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
     public boolean upHandled;
     public boolean downHandled;
     public UiPanel previous;
+    /**
+     * Soft key under a touch that went down on the bar and has not been released yet, or null.
+     */
+    public SoftKey pressedKey;
 
     public void paint(Graphics g) {
-        drawSoftKeys(g, softKeyLeft, softKeyMiddle, softKeyRight);
+        drawSoftKeys(g, softKeyLeft, softKeyMiddle, softKeyRight, pressedKey);
     }
 
     // fire runs the middle soft key
@@ -55,6 +61,8 @@
         }
         GameCanvas.currentScreen = this;
         GameCanvas.clearKeys();
+        // a touch held when the screen was left must not come back as a pending tap
+        pressedKey = null;
     }
 
     public void onShow(UiPanel previous) {
@@ -68,6 +76,43 @@
     }
 
     public void keyPressed(int keyCode) {
+    }
+
+    // a touch that goes down on the bar picks the soft key of its slot
+    public void pointerPressed(int x, int y) {
+        pressedKey = softKeyAt(x, y);
+    }
+
+    // moving onto another slot or off the bar cancels the tap
+    public void pointerDragged(int x, int y) {
+        if (pressedKey != null && softKeyAt(x, y) != pressedKey) {
+            pressedKey = null;
+        }
+    }
+
+    // releasing over the picked key runs its action
+    public void pointerReleased(int x, int y) {
+        SoftKey key = pressedKey;
+        // The press is cleared before the action runs, as the fire key is in update.
+        pressedKey = null;
+        if (key != null && softKeyAt(x, y) == key) {
+            key.action.run();
+        }
+    }
+
+    /**
+     * Returns the soft key whose slot of the bar contains the point, or null when the point lies
+     * outside the screen or above the bar, or the slot has no key with an action. The bar is split
+     * into three equal slots: left, middle and right.
+     */
+    public SoftKey softKeyAt(int x, int y) {
+        if (y < GameCanvas.screenHeight - barHeight || y >= GameCanvas.screenHeight || x < 0
+                || x >= GameCanvas.screenWidth) {
+            return null;
+        }
+        int slot = x * 3 / GameCanvas.screenWidth;
+        SoftKey key = slot == 0 ? softKeyLeft : slot == 1 ? softKeyMiddle : softKeyRight;
+        return key != null && key.action != null ? key : null;
     }
 
     // goes back to the screen this one was opened over
@@ -101,12 +146,32 @@
     }
 
     public static void drawSoftKeys(Graphics g, SoftKey left, SoftKey middle, SoftKey right) {
+        drawSoftKeys(g, left, middle, right, null);
+    }
+
+    /**
+     * Draws the bar as the four-argument form does and, when pressed is one of the three keys,
+     * fills its slot in a lighter green under the label. The slot covers the same pixels that
+     * softKeyAt maps to it; a key placed in two slots lights the first of left, middle, right.
+     */
+    public static void drawSoftKeys(Graphics g, SoftKey left, SoftKey middle, SoftKey right,
+            SoftKey pressed) {
         // Translation is reset to zero and the clip to the full screen, so the bar lands at screen
         // coordinates whatever the caller had set.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.setColor(0x3C8C3C);
         g.fillRect(0, GameCanvas.screenHeight - barHeight, GameCanvas.screenWidth, barHeight);
+        if (pressed != null) {
+            int slot = pressed == left ? 0 : pressed == middle ? 1 : pressed == right ? 2 : -1;
+            if (slot >= 0) {
+                // first pixel of a slot is the ceiling of slot * width / 3
+                int x0 = (GameCanvas.screenWidth * slot + 2) / 3;
+                int x1 = (GameCanvas.screenWidth * (slot + 1) + 2) / 3;
+                g.setColor(0x5CAC5C);
+                g.fillRect(x0, GameCanvas.screenHeight - barHeight, x1 - x0, barHeight);
+            }
+        }
         // Labels start one font height plus 2 pixels above the bottom, so with barHeight 20 a font
         // up to 18 pixels high stays inside the bar.
         int y = GameCanvas.screenHeight - TextFonts.font.getHeight() - 2;
